Once a destination request is sent, the waiting alert cannot be left. It stays up until the connection becomes free, connects and answers, however long that takes. Its only key is the default one, and it does nothing because the command listener ignores every command. Users need a real way to give up on a request from the waiting screen. Cancelling should take them back to where they started, with no "failed" alert. A server answer that arrives after cancelling must not open the map or start following the path.

The waiting alert is built in `refresh()`. It gets a title, a text, a very long timeout and a gauge indicator, and the object registers itself as the alert's command listener. No command is ever added to the alert. Under MIDP an alert without commands shows the implicit dismiss command, and because a listener is set, pressing it calls `commandAction`. That method's body is empty. So the user sees a key that looks like it should close the screen, and pressing it does nothing. The only way out is for the connection to finish, succeed or fail.

`run()` goes through two blocking phases. It first spins in `while(Main.connection.inUse)` with an empty body until the shared connection is free. It then marks the connection as in use, wakes the connection and waits on itself until the connection reports back. If `goOn` is still true and the connection is `connected`, it waits again for the server's answer. After that it either shows the destination map or shows the connection's failure alert over `returnScreen`. No point in this flow checks for a wish by the user to stop.

The spin loop also blocks any cancel mechanism I might add. `run()` is a synchronized method, so the thread keeps the object's monitor for the whole time it spins. The loop never yields that monitor and never sleeps. A listener that wants to signal the thread under the same monitor would freeze the UI thread for as long as another request holds the connection. So the first phase has to change into something that gives up the monitor while it waits.

The feature needs four parts. The alert needs a cancel command. A flag must record that the user cancelled. `commandAction` must set the flag and wake the worker. `run()` must check the flag at each point where it can have been blocked, and leave quietly when the flag is set. I keep the flag separate from `goOn`. The connection probably sets `goOn` to false to report a failure, and other code may read it. If cancel also wrote to `goOn`, a user's cancel would look like a server failure, and the run would show `alertFailed`, which is the outcome the task rules out. A private `cancelled` field that only this class writes avoids that.

I create the command once in the constructor as a `Command.CANCEL` and add it to each new alert in `refresh()`. Adding a command to an alert removes the implicit dismiss command, so the dead key goes away and the one key shown is the one that works. The label is a plain "Cancel". The other texts on this screen come from `Language.getString`, but I don't know an identifier in that table for a cancel label, and guessing a number could return the wrong text. The label can move to the language table later without touching the logic.

`commandAction` compares the command with `cancelCommand`. Inside `synchronized(this)` it sets `cancelled` and calls `notify()`. Notifications can be lost, so I considered that case. The worker holds the monitor for the whole of `run()` except while it is inside `wait`, so the listener can only get into its synchronized block when the worker is parked in a wait, or when no run is active. If the worker is busy between waits, for example updating the gauge, the listener blocks briefly and then delivers its notify at the next wait. This is why the existing comment says the method is synchronized so that notifications only come while it waits. I extend that comment to cover the cancellation.

The spin loop becomes a loop of `this.wait(50)` calls that re-checks `cancelled` and then `Main.connection.inUse` after each wake-up. A timed wait releases the monitor, so the listener can get in. It also stops the tight busy loop from using up the CPU on a phone. The wait is timed because the connection's release of `inUse` probably sends no notification to this object, and an untimed wait could park the thread forever. With 50 milliseconds, a cancel is still seen at once, because the listener's notify ends the wait early. If the user cancels here, `inUse` has not been taken yet, so the run just leaves and touches nothing on the connection.

After the first untimed wait, the worker used to go straight to `setValue(1)`. I put a cancelled check before it. Without it a cancel would wake the thread, which would then fall into the `if(goOn)` test. If `goOn` were still true and the connection `connected`, the thread would park in the second wait for an answer the user no longer wants. If `goOn` had become false, the run would end with the waiting screen still up and no key to remove it. I add the same check right after the second wait, before `// ANSWER RECEIVED`. That way a cancelled request never reaches `centerScreenOnPath`, never shows `SCREEN_DEST_MAP` and never turns on `followUserOnPath`.

Leaving after a cancel goes through a small private helper so that all three exit points act the same. It calls `Main.screenManager.showScreen(ScreensManager.SCREEN_PREVIOUS, false)`, the same first step both failure branches take, and skips their `showTmp(Main.connection.alertFailed, returnScreen)`. This probably brings back the screen the request was started from, which for address destinations is the form stored in `returnScreen`. I still need to check that `SCREEN_PREVIOUS` alone lands there and not one level higher.

The flag is reset to false at the top of `run()`, next to `goOn = true`, so a cancel from an earlier request cannot stop the next one. A cancel pressed before a run starts is dropped by that reset. That is harmless: the alert is only useful while a run is active. A cancel that comes after the answer has been handled happens after `run()` has returned, so the listener sets the flag and notifies nobody, and the next run clears the flag.

After a cancel in the first or second wait, the connection itself keeps running. It already holds `inUse`, and it will probably still connect, send the request and try to notify this object. No thread is waiting by then, so that notify does nothing, and the answer is not acted on here. I leave `inUse` alone in that case on purpose. The connection is still working with it and probably clears it itself when done. Clearing it here could let a new request share the connection with one still in flight. A new request started right after a cancel therefore waits in the timed loop until the old one releases the connection, and it can itself be cancelled during that wait.

As an example, suppose another exchange holds the connection for a long stretch. Today the alert shows its gauge at 0, pressing the only key does nothing, and the worker spins while holding the monitor until `inUse` turns false. With the change, the alert shows a Cancel key. Pressing it wakes the worker inside its timed wait, the worker sees `cancelled` and leaves for the previous screen, the gauge never reaches 1, and `inUse` is not changed. In a second case the user cancels while the server is computing the path. Today the path map would open as soon as the answer came. Now the worker leaves at once, and the late answer changes nothing on screen.

A test should check four things. A cancel during the wait for the connection must leave `inUse` as it was and show no failure alert. A cancel during each of the two untimed waits must end `run()` without reaching the map or setting `Main.gps.followUserOnPath`. A run started after a cancelled one must not be ended by the old flag. A server failure must still set off `alertFailed` over `returnScreen` exactly as before, because the cancel never writes `goOn`. The public fields `screen`, `goOn` and `returnScreen`, and the no-argument constructor that address destinations rely on, keep their names and meaning.

@@ -28,11 +28,20 @@
 	 * if the destination failed **/
 	public Displayable returnScreen;
 	
+	/** Command letting the user abandon the request while waiting **/
+	private Command cancelCommand;
+	
+	/** Set when the user cancelled the request from the waiting screen **/
+	private boolean cancelled;
+	
     /**************************************************************************/
 	/***************************** Constructor ********************************/
 	/**************************************************************************/
 	
-	public WaitDestination() {}
+	public WaitDestination()
+	{
+		cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+	}
 	
     /**************************************************************************/
 	/********************************* Methods ********************************/
@@ -43,7 +52,18 @@
 		screen = new Alert(Language.getString(304), Language.getString(305), null, null);
 		screen.setTimeout(Integer.MAX_VALUE);
 		screen.setIndicator(new Gauge(null, false, 2, 0));
+		// Replaces the alert's default dismiss command
+		screen.addCommand(cancelCommand);
 		screen.setCommandListener(this);
+	}
+	
+	/**
+	 * Leaves the waiting screen after the user cancelled the request,
+	 * going back to the previous screen without any failure alert
+	 */
+	private void leaveCancelled()
+	{
+		Main.screenManager.showScreen(ScreensManager.SCREEN_PREVIOUS, false);
 	}
 	
 	public void show()
@@ -54,17 +74,27 @@
 	/***************************************************************************/
 	/************************************* run ************************************/
 	/***************************************************************************/
-	// Synchronized so that the Connection's notifications can only come while this waits for them
+	// Synchronized so that the Connection's notifications can only come while this waits for them,
+	// and so that a cancellation from the screen is never lost
 	public synchronized void run()
 	{
 		goOn = true;
+		cancelled = false;
 		
 		screen.getIndicator().setValue(0);
 		
 		// STEP 1 - GET CONNECTION ACCESS --------------------------------------
 		while(Main.connection.inUse)
 		{
-			// Wait for the object to be free
+			// Wait for the object to be free, releasing this object's lock
+			// so that a cancellation can come in meanwhile
+			try{this.wait(50);}
+			catch (InterruptedException e) { e.printStackTrace(); }
+			if(cancelled)
+			{
+				leaveCancelled();
+				return;
+			}
 		}
 		Main.connection.inUse = true;
 		synchronized(Main.connection)
@@ -78,6 +108,11 @@
 			try{this.wait();}
 			catch (InterruptedException e) { e.printStackTrace(); }
 		}
+		if(cancelled)
+		{
+			leaveCancelled();
+			return;
+		}
 		screen.getIndicator().setValue(1);
 		
 		// STEP 2 - WAIT FOR SERVER ANSWER -------------------------------------
@@ -89,6 +124,13 @@
 				{
 					try{this.wait();}
 					catch (InterruptedException e) { e.printStackTrace(); }
+				}
+				
+				// CANCELLED BY THE USER ////////////////////////////////////
+				if(cancelled)
+				{
+					leaveCancelled();
+					return;
 				}
 				
 				// ANSWER RECEIVED //////////////////////////////////////////
@@ -131,5 +173,14 @@
 	/***************************************************************************/    
     public void commandAction(Command c, Displayable d)
 	{
+		if(c == cancelCommand)
+		{
+			// Only gets in while run() waits, so the notification reaches it
+			synchronized(this)
+			{
+				cancelled = true;
+				this.notify();
+			}
+		}
 	}
 }
